Postcard requests all go through one shared event object that is filled in, dispatched and then cleared. If a handler asks for another postcard while one is still being dispatched, the inner request overwrites the shared fields and then clears them. Any listeners that run after it see the wrong card or a null action, and the inner card may reach listeners before the outer one is finished. Postcard requests should be safe to make from inside a postcard handler. Such a request should wait until the current one has reached every listener, then go out in the order it was made, with its own payload intact.

Every public method in this class works the same way. It writes action, type and at most one payload field into the static inst. It calls context.getEventManager().dispatchEvent(inst) and then calls inst.reset(). The listeners receive the same object each time and read its public fields. This avoids allocating an event per card, which is probably why the class is a singleton. It relies on one assumption the class never enforces: nothing calls back into the class while a dispatch is still running.

That assumption is fragile. Postcard handlers are the most likely code to ask for another postcard. WatchAdPostCard already calls rewardAd from inside the postcard UI, and it is easy to imagine a card that asks for a follow-up card as soon as it is added or shown. Suppose a SHOW_CARDS dispatch is running and one listener calls rewardAd(ctx, 50). inst becomes ADD_CARD, REWARD_AD with rewardAmount 50 and is dispatched. Then reset sets action to null. Control returns to the outer dispatchEvent loop, and every remaining listener of the SHOW_CARDS event now reads action null. GameUi switches on postCardInfo.action and throws "Unknown PostCardEventInfo action: " for anything it does not handle. A listener ordered after the reentrant one would therefore get a NullPointerException from switching on a null action, before that IllegalStateException is reached. PostCardHolder returns early for anything that is not ADD_CARD, so it would silently miss the outer card. Ordering also breaks: the inner card reaches every listener before the outer card has reached all of them.

What I want is simple to state. A request made during a dispatch waits until the current dispatch has finished. Then it goes out with its own values, and several such requests go out in the order they were made. The common case, a request with no dispatch running, should stay as cheap as it is now, with no allocation and one dispatch.

I could make the shared object non-shared and allocate a fresh PostCardEventInfo per request. That solves reentrancy because each event carries its own fields. But it gives up the allocation-free design the class is clearly built around. It also changes the private-constructor singleton that listeners may hold or compare against. Another option is to save and restore inst's fields around a nested dispatch. That keeps the outer listeners correct, but the inner card still jumps ahead of the outer one's remaining listeners, and the outer card's handling would interleave with it. Queuing is the only approach that keeps both payload integrity and order.

So I introduce a static dispatching flag and an ArrayDeque of pending requests, plus a small private static final class that snapshots one request: its context, action, type, score, rewardAmount, heroBlueprint and spellBlueprint. Only reentrant requests allocate a snapshot, which should be rare. The queue needs a new import of java.util.ArrayDeque. The file already uses no other collection, and ArrayDeque gives addLast and pollFirst for FIFO order without synchronization. The rest of this class has none either, and it probably runs on the render thread only.

All public methods then funnel into one private send method that takes the seven values. If dispatching is true, send stores the values in the queue and returns. Otherwise it sets dispatching, dispatches the request, and drains the queue in a loop, dispatching each snapshot in turn. A request made while a queued request is being dispatched also lands in the queue, because the flag is still set, so the loop picks it up. A second private method does the actual work for one request: it writes all six fields into inst, calls dispatchEvent on the given context's event manager, and calls reset. It writes every field explicitly, including the zero and null ones. That matches the present behaviour, where a method leaves the fields it does not touch at the values reset left behind.

The snapshot keeps the caller's context rather than reusing the outer one. In practice they are probably the same GameContext, but the request said which event manager it meant, and honouring that costs nothing.

The drain runs inside try with a finally block that clears dispatching, empties the queue and resets inst. Without it, a listener that throws would leave the flag set forever, and every later request would sit in the queue and never be sent. Clearing the queue drops requests that belonged to the failed batch instead of sending them on the next unrelated request. This also changes the failure path slightly. Today a throwing listener leaves inst holding the failed card's fields, while afterwards inst is always clean. That matches what the class comment promises about the next request starting from nulls and zeros.

The public methods keep their names, parameters and meaning, so every existing call still compiles and dispatches the same fields. For example, newHighScore(ctx, 1200) still reaches listeners as ADD_CARD, NEW_HIGH_SCORE, score 1200, rewardAmount 0 and both blueprints null, and inst goes back to zero afterwards. The same goes for the calls in DeathState and WatchAdPostCard when nothing is dispatching. showCards still sends SHOW_CARDS with type null. The inline comments in showCards and newHighScore still hold, and I keep them. The comment in rewardAd about WATCH_AD leaving rewardAmount at 0 also stays true, because watchAd passes 0. The class header says each method calls reset after dispatch, which is no longer literally where the call sits. I reword it to say each request is reset after dispatch, and I add a sentence about the queue.

Take the earlier example under the new code. SHOW_CARDS is dispatching, and a listener calls rewardAd(ctx, 50). The call only enqueues a snapshot, so inst still reads SHOW_CARDS for every remaining listener. When that dispatch returns, dispatch resets inst. The loop then pops the snapshot and dispatches ADD_CARD, REWARD_AD, rewardAmount 50 to all listeners. The remaining edge case is a handler that requests a new card on every dispatch without end. That used to recurse until the stack overflowed, and it now loops, so it is still the caller's bug, just in another form.

A test should register a fake event manager whose listener calls rewardAd during a SHOW_CARDS dispatch. It should check that a second listener still sees SHOW_CARDS, and that the REWARD_AD event with 50 arrives only after both listeners have seen the first event. It should also cover two nested requests arriving in request order, a listener that throws leaving the next top-level request to dispatch normally with inst cleared beforehand, and a plain newHighScore call dispatching exactly once.

@@ -2,10 +2,14 @@
  * Sends postcard requests through one shared event object that holds an action, a card type, and
  * one payload value at most. showCards uses SHOW_CARDS with no type. Every other method adds a
  * card with ADD_CARD, sets a Type, and sets at most one of score, rewardAmount, heroBlueprint or
- * spellBlueprint. Each method calls reset after dispatch, so the next request starts from nulls
- * and zeros.
+ * spellBlueprint. Each request is reset after dispatch, so the next request starts from nulls
+ * and zeros. A request made by a handler while another request is still being dispatched waits
+ * in a queue and is dispatched, in the order it was made, once the current one is done, so
+ * handlers never see the fields change under them.
  */
 package com.soldatix.magnetter.gamescreen.events;
+
+import java.util.ArrayDeque;
 
 import com.soldatix.magnetter.common.eventmanager.EventInfo;
 import com.soldatix.magnetter.data.blueprints.HeroBlueprint;
@@ -14,6 +18,11 @@
 
 public class PostCardEventInfo implements EventInfo {
     private static final PostCardEventInfo inst = new PostCardEventInfo();
+    /**
+     * Requests made while inst is being dispatched, oldest first.
+     */
+    private static final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    private static boolean dispatching;
 
     /**
      * SHOW_CARDS asks for the cards to be shown; ADD_CARD comes with a type that says which card
@@ -43,6 +52,30 @@
         CLOUD_SERVICES;
     }
 
+    /**
+     * A snapshot of one request that has to wait for the current dispatch to finish.
+     */
+    private static final class PendingRequest {
+        final GameContext context;
+        final Action action;
+        final Type type;
+        final int score;
+        final int rewardAmount;
+        final HeroBlueprint heroBlueprint;
+        final SpellBlueprint spellBlueprint;
+
+        PendingRequest(GameContext context, Action action, Type type, int score, int rewardAmount,
+                HeroBlueprint heroBlueprint, SpellBlueprint spellBlueprint) {
+            this.context = context;
+            this.action = action;
+            this.type = type;
+            this.score = score;
+            this.rewardAmount = rewardAmount;
+            this.heroBlueprint = heroBlueprint;
+            this.spellBlueprint = spellBlueprint;
+        }
+    }
+
     private PostCardEventInfo() {}
 
     /**
@@ -58,62 +91,74 @@
         spellBlueprint = null;
     }
 
-    public static void showCards(GameContext context) {
-        // Only action is set, so handlers see type null, score 0 and rewardAmount 0.
-        inst.action = Action.SHOW_CARDS;
+    private static void send(GameContext context, Action action, Type type, int score, int rewardAmount,
+            HeroBlueprint heroBlueprint, SpellBlueprint spellBlueprint) {
+        if (dispatching) {
+            // A handler asked for a card while inst is still being read by other handlers, so the
+            // request waits until the current dispatch is over.
+            pending.addLast(new PendingRequest(context, action, type, score, rewardAmount,
+                    heroBlueprint, spellBlueprint));
+            return;
+        }
+        dispatching = true;
+        try {
+            dispatch(context, action, type, score, rewardAmount, heroBlueprint, spellBlueprint);
+            while (!pending.isEmpty()) {
+                PendingRequest next = pending.pollFirst();
+                dispatch(next.context, next.action, next.type, next.score, next.rewardAmount,
+                        next.heroBlueprint, next.spellBlueprint);
+            }
+        } finally {
+            dispatching = false;
+            pending.clear();
+            inst.reset();
+        }
+    }
+
+    private static void dispatch(GameContext context, Action action, Type type, int score, int rewardAmount,
+            HeroBlueprint heroBlueprint, SpellBlueprint spellBlueprint) {
+        inst.action = action;
+        inst.type = type;
+        inst.score = score;
+        inst.rewardAmount = rewardAmount;
+        inst.heroBlueprint = heroBlueprint;
+        inst.spellBlueprint = spellBlueprint;
         context.getEventManager().dispatchEvent(inst);
         inst.reset();
     }
 
+    public static void showCards(GameContext context) {
+        // Only action is set, so handlers see type null, score 0 and rewardAmount 0.
+        send(context, Action.SHOW_CARDS, null, 0, 0, null, null);
+    }
+
     public static void newHighScore(GameContext context, int score) {
-        inst.action = Action.ADD_CARD;
-        inst.type = Type.NEW_HIGH_SCORE;
         // For example, newHighScore(context, 1200) dispatches ADD_CARD, NEW_HIGH_SCORE, score
         // 1200, and then resets score to 0.
-        inst.score = score;
-        context.getEventManager().dispatchEvent(inst);
-        inst.reset();
+        send(context, Action.ADD_CARD, Type.NEW_HIGH_SCORE, score, 0, null, null);
     }
 
     public static void watchAd(GameContext context) {
-        inst.action = Action.ADD_CARD;
-        inst.type = Type.WATCH_AD;
-        context.getEventManager().dispatchEvent(inst);
-        inst.reset();
+        send(context, Action.ADD_CARD, Type.WATCH_AD, 0, 0, null, null);
     }
 
     public static void rewardAd(GameContext context, int rewardAmount) {
-        inst.action = Action.ADD_CARD;
-        inst.type = Type.REWARD_AD;
         // rewardAmount is the only payload for REWARD_AD cards; WATCH_AD cards leave it at 0.
-        inst.rewardAmount = rewardAmount;
-        context.getEventManager().dispatchEvent(inst);
-        inst.reset();
+        send(context, Action.ADD_CARD, Type.REWARD_AD, 0, rewardAmount, null, null);
     }
 
     public static void showNewSpell(GameContext context, SpellBlueprint blueprint) {
-        inst.action = Action.ADD_CARD;
-        inst.type = Type.NEW_SPELL;
-        inst.spellBlueprint = blueprint;
-        context.getEventManager().dispatchEvent(inst);
-        inst.reset();
+        send(context, Action.ADD_CARD, Type.NEW_SPELL, 0, 0, null, blueprint);
     }
 
     public static void showNewHero(GameContext context, HeroBlueprint blueprint) {
-        inst.action = Action.ADD_CARD;
-        inst.type = Type.NEW_HERO;
-        inst.heroBlueprint = blueprint;
-        context.getEventManager().dispatchEvent(inst);
-        inst.reset();
+        send(context, Action.ADD_CARD, Type.NEW_HERO, 0, 0, blueprint, null);
     }
 
     /**
      * This dispatches a CLOUD_SERVICES card with no payload.
      */
     public static void showGPGS(GameContext context) {
-        inst.action = Action.ADD_CARD;
-        inst.type = Type.CLOUD_SERVICES;
-        context.getEventManager().dispatchEvent(inst);
-        inst.reset();
+        send(context, Action.ADD_CARD, Type.CLOUD_SERVICES, 0, 0, null, null);
     }
 }
